The favourites test likes one card and expects one row, so it cannot tell a list that holds every liked anchor from one that only ever holds the latest. It also never closes the list screen and opens it again, and that screen is left open when the test ends. Please cover two more situations: liking two cards must give two rows, and a closed list screen must show its single row again when reopened. Keep everything the existing case verifies, and have the list screen shut down properly after each test.

The present case goes through one path only. It opens the encounter screen, clicks `xiehou_like` once, idles the main looper for 300 ms, waits until the `meetMarks` record of 3001 has 2001 under `liked`, then clicks `xiehou_favorite` and builds `XiehouLikeActivity` from the recorded intent. The last check is that the adapter reaches an item count of 1.

A count of 1 after one like is a weak statement about a list. Suppose the screen kept only the newest like, or the server overwrote `liked` on each swipe instead of adding to it. With one like both faults still produce one row, and the case passes. With two likes, a list of that kind stops at 1 and never reaches 2, so a wait for 2 fails. That is the smallest input that separates a real list from a single slot.

The second gap concerns the life of the list screen. The test keeps it only in a local variable, obtained by calling `setup().get()` on a controller that is then dropped. `tearDown` pauses, stops and destroys the encounter controller, but it has no handle on the list screen, which therefore stays resumed while `server.stop()` runs. For the same reason nothing can close the list and open it again, so a row that appears only on the first opening, or is doubled on the second, goes unnoticed.

I could write the two cases by copying the whole existing body twice. That would repeat the guide flag, the recorded start intent, the waits for two cards and an enabled stack, and the null-safe look into the store. The body already falls into clear stages, so I prefer to make each stage a private method and let the three cases read as short sequences. The opening lines can stay in place under a new method signature that returns the activity, and the like, favourite and list stages follow in their present order.

The like stage needs a different condition once it serves more than one like. Take a record whose `liked` array holds just 2001. The present condition, `toString().contains("2001")`, is true for it, and a check that `size()` is 1 is true as well. After a second like the old condition is useless, because 2001 is already in the array and the wait would return before the second mark arrives. Comparing the size with an expected number waits properly both times: 1 after the first click, 2 after the second.

The size alone would lose the identity check, though, and I do not want the existing case to verify less than it does. So that case still asserts that `liked` contains 2001 straight after the like stage has seen one entry. It can be a plain assertion, because by then the record exists and has its entry. In the case with two likes I deliberately do not name the second anchor: which one lies under the first card depends on the data of the test server, and the number of entries is enough for the purpose.

The second click also has to land on a card that can be swiped. Idling for 300 ms after a click probably covers the swipe animation, but the stack may also be disabled for a moment while the screen talks to the server. The opening stage already waits on `stack::isEnabled` before the first click, so I put the same wait at the start of the like stage. For the first like it holds at once, and for the second it keeps the click from being lost. At least two cards are there to like, since the opening waits for a child count of 2.

For reopening, I build the list screen twice from the same recorded intent, with a full pause, stop and destroy in between. Clicking `xiehou_favorite` a second time would be the other way, but it would bring the button's own behaviour into a case that is about the list. The intent is what the button hands over, and it already has its class name asserted. The expected count is 1 on both openings: 0 the second time would mean the row was lost, and 2 would mean it was added twice.

To make this possible the list controller becomes a field beside the encounter controller. Closing it goes into one small method that does nothing when no list is open and sets the field back to null afterwards. The reopening case calls it between the two openings, and `tearDown` calls it first. The null reset matters if a later step fails: without it `tearDown` could try to destroy a screen that is already destroyed. Closing the list before the encounter screen also reverses the order in which they were opened.

The row count stays a polled condition, because the list fills only after the server replies, and only the number it is compared with becomes a parameter. `waitFor` asserts its condition at the end, so a list stuck at 1 fails the case with two likes rather than slipping through. The comment beside that wait speaks of a single like, so it has to be reworded, and the description at the top of the class's source should mention the two new situations.

I leave out a case with no likes at all. The adapter probably starts at 0, so waiting for 0 would succeed before any reply arrives and would prove nothing about what the server sent. Making it meaningful needs a signal that the list has finished loading, and nothing in this test offers one. All of this touches test code only, so the screens themselves behave as before, and the calls it adds come from the libraries already in use here.

@@ -2,7 +2,8 @@
  * Opens the encounter screen as user 3001 against a test server, likes the first card and waits
  * until the server's meetMarks record lists 2001 as liked. The favourite button must then start
  * XiehouLikeActivity. That activity, built from the recorded intent, must show exactly one row
- * once its list loads.
+ * once its list loads. Two liked cards must give two rows, and a list screen that is closed and
+ * opened again must show its row again.
  */
 package com.bralefen.xiehou;
 
@@ -42,6 +43,7 @@
 
     private StandInServer server;
     private ActivityController<XiehouActivity> controller;
+    private ActivityController<XiehouLikeActivity> likesController;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +57,7 @@
 
     @After
     public void tearDown() {
+        closeLikes();
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -74,8 +77,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theAnchorLikedOnACardIsListedBehindTheFavouriteButton() throws Exception {
+    /** Opens the encounter screen and returns it once its first card can be swiped. */
+    private XiehouActivity openEncounterScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Same opening as the encounter screen test: the guide is marked shown, the start intent
         // is recorded and built, then two cards and an enabled stack are awaited.
@@ -86,22 +89,71 @@
         SwipeStack stack = activity.findViewById(R.id.xiehou_swipe_stack);
         waitFor(() -> stack.getChildCount() == 2);
         waitFor(stack::isEnabled);
+        return activity;
+    }
+
+    /** Likes the top card and waits until the server keeps {@code expected} liked anchors for 3001. */
+    private void likeTopCard(XiehouActivity activity, int expected) throws InterruptedException {
+        SwipeStack stack = activity.findViewById(R.id.xiehou_swipe_stack);
+        waitFor(stack::isEnabled);
         activity.findViewById(R.id.xiehou_like).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // find returns null until the server has stored any mark for 3001, so the null check must
         // come first.
         waitFor(() -> server.store().find("meetMarks", "3001") != null
-                && server.store().find("meetMarks", "3001").getAsJsonArray("liked").toString().contains("2001"));
+                && server.store().find("meetMarks", "3001").getAsJsonArray("liked").size() == expected);
+    }
 
+    /** Clicks the favourite button and returns the intent it starts the list screen with. */
+    private Intent clickFavourite(XiehouActivity activity) {
         activity.findViewById(R.id.xiehou_favorite).performClick();
         // Robolectric records the started intent rather than launching it, so the test builds the
         // list screen from it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(XiehouLikeActivity.class.getName(), started.getComponent().getClassName());
-        XiehouLikeActivity likes = Robolectric.buildActivity(XiehouLikeActivity.class, started).setup().get();
-        RecyclerView list = likes.findViewById(R.id.xiehou_like_list);
-        // The count is polled because the list fills after the server replies; one row matches the
-        // single like.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return started;
+    }
+
+    /** Opens the list screen from the intent and waits until it shows {@code rows} rows. */
+    private void openLikes(Intent started, int rows) throws InterruptedException {
+        likesController = Robolectric.buildActivity(XiehouLikeActivity.class, started).setup();
+        RecyclerView list = likesController.get().findViewById(R.id.xiehou_like_list);
+        // The count is polled because the list fills after the server replies; there is one row for
+        // each like.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Closes the list screen if one is open. */
+    private void closeLikes() {
+        if (likesController != null) {
+            likesController.pause().stop().destroy();
+            likesController = null;
+        }
+    }
+
+    @Test
+    public void theAnchorLikedOnACardIsListedBehindTheFavouriteButton() throws Exception {
+        XiehouActivity activity = openEncounterScreen();
+        likeTopCard(activity, 1);
+        assertTrue(server.store().find("meetMarks", "3001").getAsJsonArray("liked").toString().contains("2001"));
+        openLikes(clickFavourite(activity), 1);
+    }
+
+    @Test
+    public void everyLikedAnchorHasItsOwnRow() throws Exception {
+        XiehouActivity activity = openEncounterScreen();
+        likeTopCard(activity, 1);
+        likeTopCard(activity, 2);
+        openLikes(clickFavourite(activity), 2);
+    }
+
+    @Test
+    public void theLikedAnchorIsListedAgainWhenTheListIsReopened() throws Exception {
+        XiehouActivity activity = openEncounterScreen();
+        likeTopCard(activity, 1);
+        Intent started = clickFavourite(activity);
+        openLikes(started, 1);
+        closeLikes();
+        openLikes(started, 1);
     }
 }
